Decoding invite feedback trusts child positions completely. decode takes the ten children in index order and never looks at their tags. A payload whose children arrive in a different order, or that carries a wrong or repeated child tag, is therefore decoded into a feedback object with fields silently swapped or garbled, and nothing reports it.

decode should place each child into its field by the child's own tag, so order no longer matters. It should fail with a clear unchecked exception that names the offending tag when a child tag is unknown or appears twice.

What encode writes must stay exactly as it is, byte for byte. Well-formed payloads must decode to the same feedback as today.

Today decode calls TlvParser.decodeChildren(tlv, 10) and then walks getChild(i ++) from index 0 to 9. It assumes child 0 is the invite id, child 1 the invite type, and so on. The existing comment admits the weakness: the children's own tags are never checked, so reordering either side shifts every field. encode gives each child a tag from a running counter starting at 1, so the tags carry exactly the information decode needs and then throws away. The problem is that decode ignores data it already has.

Some concrete cases. A payload produced by encode has children tagged 1 through 10 in order, and both the present and the new decode turn it into the same GaInviteFeedback. Now suppose the children arrive with tags 2 and 1 swapped in the first two slots. The present code builds inviteId from the two bytes of the short invite type. It then runs byte2Short over the UTF-8 bytes of the invite id, which gives a meaningless number, and it returns normally. Under the new code the child tagged 2 lands in inviteType and the child tagged 1 lands in inviteId, so the result is correct. Suppose instead the last child carries tag 11. The present code reads it as the timestamp without complaint. The new code throws IllegalArgumentException with the message "unexpected child tag 11 in tlv tag 1614".

I match children to fields with a switch on child.getTag() inside a loop over the ten positions. Each case decodes its value exactly as the present code does: a UTF-8 String for the text fields, byte2Short for inviteType, feedbackChannelType and feedbackState, and byte2Int for the timestamp. The per-field debug lines keep their exact text. The only difference is that they now follow arrival order rather than a fixed order, and for anything encode produced the two orders are the same.

The switch needs named tags. So I introduce private int constants for the ten child tags, from TAG_INVITE_ID = 1 to TAG_TIMESTAMP = 10, plus CHILD_COUNT = 10. encode then uses the same constants instead of the running i counter. That ties the numbering on both sides to a single definition, and the wire values stay exactly 1 to 10 in the same push order. The encode log previously printed i - 1, which worked out to 10. It now prints CHILD_COUNT, which is also 10, so that message is unchanged too.

An alternative the code itself suggests is to keep positional reads and merely compare each child's tag with its expected position. That would catch mistakes, but it would still reject a reordered payload that contains every field exactly once. Matching by tag does strictly more, and it costs the same tag comparison, so I take that route.

A single helper, checkChildTag, does the validation. Any tag below TAG_INVITE_ID or above TAG_TIMESTAMP is rejected as unexpected. A tag that was already recorded in a boolean array indexed by tag is rejected as a duplicate. The array has childCount + 1 entries, so indices 0 to 10 exist and tag 10 indexes safely. Keeping the checks in the helper leaves the switch with only the decoding cases. Since every tag that reaches the switch is already known to be in range, the switch needs no default branch.

I considered a separate check for missing fields after the loop, and it turns out to be redundant. The loop visits exactly ten children. Each must carry a distinct tag from a set of exactly ten values, so all ten tags are necessarily present. A missing field can only show up as a duplicate or an out-of-range tag, and both already throw. I note this in a comment so nobody adds a dead check later.

decode's signature allows only UnsupportedEncodingException, and it overrides RespCommand, so a new checked exception is not an option. IllegalArgumentException is the natural unchecked choice for malformed input, and each message includes the offending child tag and the parent tag from getTag(). This is one difference a caller can notice. Payloads with a bad or repeated child tag used to decode quietly into wrong data, and now they throw.

The locals the switch fills are declared up front with neutral initial values: null for strings, 0 for shorts and the int. Definite assignment requires that, and those values are never observed, because every field is assigned before the loop ends or decode has already thrown. The feedback field is still replaced only after the loop finishes. An exception, whether from a bad tag or from the parser, still leaves the previous feedback in place, and I widen that comment to mention bad tags.

Truncated input deserves care. TlvParser.decodeChildren is still called first and with the same count, so whatever it does with a short value today, it still does. If it throws, decode throws the same exception as before. I deliberately add no null check around getChild. If the parser returned fewer children and getChild handed back null, the present code would fail with a NullPointerException on getValue. The new code fails the same way on getTag, so a test that expects today's failure for a value cut short by one byte still gets it.

About types: getTag() on a child is probably a short, given that setTag takes a short and receives tlv.getTag(). I store it in an int local, which widens either way. Using int case constants in a switch over that int raises no narrowing question. encode already passes an int counter to the TlvObject constructor, so passing the int constants there compiles the same way.

Several comments become false and need rewriting. These are the file header's statement that decode reads children by position, the remark that reordering shifts every field, the encode comment about i ending at 11, and the claim that push order is what decode relies on. Push order stays as it is because the wire format must not move. The comment now says only that decode no longer depends on it.

A test should pin down several things. An encode and decode round trip still reproduces every field. A payload whose first two children swap tags and positions decodes to the right fields. A payload with a child tag of 11 throws IllegalArgumentException naming tag 11. A payload that repeats tag 3 in place of tag 4 throws naming a duplicate tag 3. The existing truncated-value case should keep failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts invite feedback between a GaInviteFeedback object and a TLV tree whose parent tag
- * defaults to 1614 and which holds ten child fields. decode reads those children by position into
- * a new feedback object. encode writes the same fields back out in the same order. The feedback
+ * defaults to 1614 and which holds ten child fields tagged 1 to 10. decode matches those children
+ * to fields by their own tags, in any order, and rejects unknown or repeated tags. encode writes
+ * the same fields back out with the same tags, always in tag order. The feedback
  * field links the two directions: decode fills it, and encode reads it, so it must be set before
  * encode runs.
  */
@@ -40,49 +41,77 @@
 		// The tag comes from the incoming TLV, so a decoded command keeps whatever tag arrived
 		// rather than 1614.
 		setTag(tlv.getTag());
-		// Ten matches the ten children that encode pushes, and decodeChildren is asked for exactly
-		// that many.
-		int childCount = 10;
+		// CHILD_COUNT matches the ten children that encode pushes, and decodeChildren is asked for
+		// exactly that many.
+		int childCount = CHILD_COUNT;
 		logger.debug("from tlv:(tag=" + getTag() + ", child=" + childCount + ") to command");
 		TlvParser.decodeChildren(tlv, childCount);
-		// Children are read by index 0 to 9 in encode's push order, and their own tags are never
-		// checked, so reordering either side shifts every field.
-		int i = 0;
-		TlvObject tInviteId = tlv.getChild(i ++);
-		String inviteId = new String(tInviteId.getValue(), "UTF-8");
-		logger.debug("inviteId: " + inviteId);
-		TlvObject tInviteType = tlv.getChild(i ++);
-		// Short fields are decoded with byte2Short, pairing with short2Byte in encode.
-		short inviteType = TlvByteUtil.byte2Short(tInviteType.getValue());
-		logger.debug("inviteType: " + inviteType);
-		TlvObject tFeedbackUserId = tlv.getChild(i ++);
-		String feedbackUserId =  new String(tFeedbackUserId.getValue(), "UTF-8");
-		logger.debug("feedbackUserId: " + feedbackUserId);
-		TlvObject tFeedbackUserName = tlv.getChild(i ++);
-		String feedbackUserName =  new String(tFeedbackUserName.getValue(), "UTF-8");
-		logger.debug("feedbackUserName: " + feedbackUserName);
-		TlvObject tFeedbackUserAvatarUrl= tlv.getChild(i ++);
-		String feedbackUserAvatarUrl =  new String(tFeedbackUserAvatarUrl.getValue(), "UTF-8");
-		logger.debug("feedbackUserAvatarUrl: " + feedbackUserAvatarUrl);
-		TlvObject tFeedbackChannelType = tlv.getChild(i ++);
-		short feedbackChannelType = TlvByteUtil.byte2Short(tFeedbackChannelType.getValue());
-		logger.debug("feedbackChannelType: " + feedbackChannelType);
-		TlvObject tFeedbackChannelId = tlv.getChild(i ++);
-		String feedbackChannelId =  new String(tFeedbackChannelId.getValue(), "UTF-8");
-		logger.debug("feedbackChannelId: " + feedbackChannelId);
-		TlvObject tFeedbackChannelName = tlv.getChild(i ++);
-		String feedbackChannelName = new String(tFeedbackChannelName.getValue(), "UTF-8");
-		logger.debug("feedbackChannelName: " + feedbackChannelName);
-		TlvObject tFeedbackState = tlv.getChild(i ++);
-		short feedbackState = TlvByteUtil.byte2Short(tFeedbackState.getValue());
-		logger.debug("feedbackState: " + feedbackState);
-		TlvObject tTimestamp = tlv.getChild(i ++);
-		// The timestamp is a 32-bit int, pairing with int2Byte in encode.
-		int timestamp = TlvByteUtil.byte2Int(tTimestamp.getValue());
-		logger.debug("timestamp: " + timestamp);
+		// Children are matched to fields by their own tag, so their order does not matter. Each tag
+		// from TAG_INVITE_ID to TAG_TIMESTAMP must appear exactly once; with ten children and ten
+		// distinct tags in that range, none can be missing.
+		String inviteId = null;
+		short inviteType = 0;
+		String feedbackUserId = null;
+		String feedbackUserName = null;
+		String feedbackUserAvatarUrl = null;
+		short feedbackChannelType = 0;
+		String feedbackChannelId = null;
+		String feedbackChannelName = null;
+		short feedbackState = 0;
+		int timestamp = 0;
+		boolean[] seen = new boolean[childCount + 1];
+		for (int i = 0; i < childCount; i ++) {
+			TlvObject child = tlv.getChild(i);
+			int childTag = child.getTag();
+			checkChildTag(childTag, seen);
+			// Short fields are decoded with byte2Short, pairing with short2Byte in encode; the
+			// timestamp is a 32-bit int, pairing with int2Byte.
+			switch (childTag) {
+				case TAG_INVITE_ID:
+					inviteId = new String(child.getValue(), "UTF-8");
+					logger.debug("inviteId: " + inviteId);
+					break;
+				case TAG_INVITE_TYPE:
+					inviteType = TlvByteUtil.byte2Short(child.getValue());
+					logger.debug("inviteType: " + inviteType);
+					break;
+				case TAG_FEEDBACK_USER_ID:
+					feedbackUserId = new String(child.getValue(), "UTF-8");
+					logger.debug("feedbackUserId: " + feedbackUserId);
+					break;
+				case TAG_FEEDBACK_USER_NAME:
+					feedbackUserName = new String(child.getValue(), "UTF-8");
+					logger.debug("feedbackUserName: " + feedbackUserName);
+					break;
+				case TAG_FEEDBACK_USER_AVATAR_URL:
+					feedbackUserAvatarUrl = new String(child.getValue(), "UTF-8");
+					logger.debug("feedbackUserAvatarUrl: " + feedbackUserAvatarUrl);
+					break;
+				case TAG_FEEDBACK_CHANNEL_TYPE:
+					feedbackChannelType = TlvByteUtil.byte2Short(child.getValue());
+					logger.debug("feedbackChannelType: " + feedbackChannelType);
+					break;
+				case TAG_FEEDBACK_CHANNEL_ID:
+					feedbackChannelId = new String(child.getValue(), "UTF-8");
+					logger.debug("feedbackChannelId: " + feedbackChannelId);
+					break;
+				case TAG_FEEDBACK_CHANNEL_NAME:
+					feedbackChannelName = new String(child.getValue(), "UTF-8");
+					logger.debug("feedbackChannelName: " + feedbackChannelName);
+					break;
+				case TAG_FEEDBACK_STATE:
+					feedbackState = TlvByteUtil.byte2Short(child.getValue());
+					logger.debug("feedbackState: " + feedbackState);
+					break;
+				case TAG_TIMESTAMP:
+					timestamp = TlvByteUtil.byte2Int(child.getValue());
+					logger.debug("timestamp: " + timestamp);
+					break;
+			}
+		}
 		
-		// The field is replaced only after all ten children have been read, so an exception while
-		// parsing leaves the previous feedback in place.
+		// The field is replaced only after all ten children have been read and their tags checked,
+		// so an exception while parsing or a bad child tag leaves the previous feedback in place.
 		feedback = new GaInviteFeedback();
 		feedback.setInviteId(inviteId);
 		feedback.setInviteType(inviteType);
@@ -97,24 +126,37 @@
 		// Returns this so that a caller can decode and then call getFeedback in one expression.
 		return this;
 	}
+	/**
+	 * Rejects a child tag outside TAG_INVITE_ID..TAG_TIMESTAMP or one already seen, so decode
+	 * never fills a field from the wrong child or fills it twice.
+	 */
+	private void checkChildTag(int childTag, boolean[] seen) {
+		if (childTag < TAG_INVITE_ID || childTag > TAG_TIMESTAMP) {
+			throw new IllegalArgumentException("unexpected child tag " + childTag + " in tlv tag " + getTag());
+		}
+		if (seen[childTag]) {
+			throw new IllegalArgumentException("duplicate child tag " + childTag + " in tlv tag " + getTag());
+		}
+		seen[childTag] = true;
+	}
 	@Override
 	public TlvObject encode() throws UnsupportedEncodingException {
-		// Child tags run from 1 to 10, so inviteId gets tag 1 and timestamp gets tag 10; i ends at
-		// 11, which is why the log prints i - 1.
-		int i = 1;
-		TlvObject tInviteId = new TlvObject(i ++, feedback.getInviteId());
-		TlvObject tInviteType = new TlvObject(i ++, TlvByteUtil.short2Byte(feedback.getInviteType()));
-		TlvObject tFeedbackUserId = new TlvObject(i ++, feedback.getFeedbackUserId());
-		TlvObject tFeedbackUserName = new TlvObject(i ++, feedback.getFeedbackUserName());
-		TlvObject tFeedbackUserAvatarUrl = new TlvObject(i ++, feedback.getFeedbackUserAvatarUrl());
-		TlvObject tFeedbackChannelType = new TlvObject(i ++, TlvByteUtil.short2Byte(feedback.getFeedbackChannelType()));
-		TlvObject tFeedbackChannelId = new TlvObject(i ++, feedback.getFeedbackChannelId());
-		TlvObject tFeedbackChannelName = new TlvObject(i ++, feedback.getFeedbackChannelName());
-		TlvObject tFeedbackState = new TlvObject(i ++, TlvByteUtil.short2Byte(feedback.getFeedbackState()));
-		TlvObject tTimestamp = new TlvObject(i ++, TlvByteUtil.int2Byte(feedback.getTimestamp()));
+		// Each child carries its field's tag constant, TAG_INVITE_ID (1) to TAG_TIMESTAMP (10), the
+		// same tags decode matches on.
+		TlvObject tInviteId = new TlvObject(TAG_INVITE_ID, feedback.getInviteId());
+		TlvObject tInviteType = new TlvObject(TAG_INVITE_TYPE, TlvByteUtil.short2Byte(feedback.getInviteType()));
+		TlvObject tFeedbackUserId = new TlvObject(TAG_FEEDBACK_USER_ID, feedback.getFeedbackUserId());
+		TlvObject tFeedbackUserName = new TlvObject(TAG_FEEDBACK_USER_NAME, feedback.getFeedbackUserName());
+		TlvObject tFeedbackUserAvatarUrl = new TlvObject(TAG_FEEDBACK_USER_AVATAR_URL, feedback.getFeedbackUserAvatarUrl());
+		TlvObject tFeedbackChannelType = new TlvObject(TAG_FEEDBACK_CHANNEL_TYPE, TlvByteUtil.short2Byte(feedback.getFeedbackChannelType()));
+		TlvObject tFeedbackChannelId = new TlvObject(TAG_FEEDBACK_CHANNEL_ID, feedback.getFeedbackChannelId());
+		TlvObject tFeedbackChannelName = new TlvObject(TAG_FEEDBACK_CHANNEL_NAME, feedback.getFeedbackChannelName());
+		TlvObject tFeedbackState = new TlvObject(TAG_FEEDBACK_STATE, TlvByteUtil.short2Byte(feedback.getFeedbackState()));
+		TlvObject tTimestamp = new TlvObject(TAG_TIMESTAMP, TlvByteUtil.int2Byte(feedback.getTimestamp()));
 		
 		TlvObject tlv = new TlvObject(getTag());
-		// Push order sets the child order that decode relies on.
+		// Children are pushed in tag order; decode matches them by tag and no longer depends on
+		// this order, but the wire layout stays as it has always been.
 		tlv.push(tInviteId);
 		tlv.push(tInviteType);
 		tlv.push(tFeedbackUserId);
@@ -125,7 +167,7 @@
 		tlv.push(tFeedbackChannelName);
 		tlv.push(tFeedbackState);
 		tlv.push(tTimestamp);
-		logger.debug("from command to tlv package:(tag=" + getTag() + ", child=" + (i - 1) + ", length=" + tlv.getLength() + ")");
+		logger.debug("from command to tlv package:(tag=" + getTag() + ", child=" + CHILD_COUNT + ", length=" + tlv.getLength() + ")");
 		return tlv;
 	}
 	public GaInviteFeedback getFeedback() {
@@ -140,5 +182,20 @@
 	 * Null until it is set by the constructor, setFeedback or decode.
 	 */
 	private GaInviteFeedback feedback;
+	/**
+	 * Child tags written by encode and matched by decode; they are part of the wire format and
+	 * must not be renumbered.
+	 */
+	private static final int TAG_INVITE_ID = 1;
+	private static final int TAG_INVITE_TYPE = 2;
+	private static final int TAG_FEEDBACK_USER_ID = 3;
+	private static final int TAG_FEEDBACK_USER_NAME = 4;
+	private static final int TAG_FEEDBACK_USER_AVATAR_URL = 5;
+	private static final int TAG_FEEDBACK_CHANNEL_TYPE = 6;
+	private static final int TAG_FEEDBACK_CHANNEL_ID = 7;
+	private static final int TAG_FEEDBACK_CHANNEL_NAME = 8;
+	private static final int TAG_FEEDBACK_STATE = 9;
+	private static final int TAG_TIMESTAMP = 10;
+	private static final int CHILD_COUNT = 10;
 	private static final Logger logger = LoggerFactory.getLogger(SyncInviteFeedbackResp.class);
 }
